The size limits in LogManager's log extraction are not honoured as intended. getSpecifiedSizeLog takes a size in KB but counts characters, so text with multi-byte characters comes back several times larger than asked, and the cut often starts mid-line. When the saved logcat file is missing or empty, the upload falls back to a live logcat dump with no limit at all. That can put an unbounded section into the upload and hold the whole dump in memory in the second process.

Limits should be measured in encoded bytes. Results should never split a character and should start at a whole line where possible. The live-dump fallback should respect the logcat upload size. A zero or negative size should yield empty text rather than an error.

Today getSpecifiedSizeLog(int sizeKB, LOGTYPE type) calls getLog(type) and hands the string to a private helper. That helper multiplies sizeKB by 1024 and compares the result with tempLog.length(). When the text is longer, it keeps substring(logsize - limitsize, logsize). The comment on that helper already admits the limit is in characters, not bytes. The caller asks in KB, and whatever eventually ships the text sends bytes, so the unit is wrong.

For ASCII logcat output the difference is small. For log text with characters outside ASCII, each character takes two or three bytes in UTF-8, so a request for 1 KB can return close to 3 KB. Take a log of 1000 three-byte characters with no newline and sizeKB = 1. The length 1000 is not greater than 1024, so the present code returns the whole 3000 bytes. With a byte-measured limit, the same input has 3000 encoded bytes. The cut point is 3000 − 1024 = 1976, which is the third byte of a character. Stepping forward to the next lead byte at 1977 gives 1023 bytes, or 341 whole characters.

The second weakness is where the character cut lands. For a 1500-character ASCII log and sizeKB = 1, the present code returns substring(476, 1500). That is the last 1024 characters, beginning in the middle of whatever line covers index 476. With lines of 100 characters (99 plus a newline), the newlines sit at 99, 199, …, 499. The new code keeps the byte cut at 476, sees that the byte before it is not a newline, and moves to just after the newline at 499. The result is 1000 bytes holding the last ten whole lines. I accept returning a little less than the limit in exchange for never shipping a torn first line. The line alignment only applies when a newline exists before the final byte. A single oversized line, or a tail whose only newline is its last byte, keeps the character-aligned cut, so the result is never emptied by the alignment.

The third weakness is the stream side. writeLogcatToOutputStream copies the saved logcat file capped by LogRecordSetting.getUploadLogcatRecordMaxSize. When the file is missing or has length zero, it calls writeLogcatProcessToOutputStream(os). That method runs logcat -d through execNormaInputStream with no cap. The fallback section can therefore be as big as the whole logcat buffer, while the normal path is bounded. I want both branches held to the same upload size. That limit is probably in bytes, since the file path already passes it to FileHelper.writeFileToOutputStream alongside the file; this still has to be checked in LogRecordSetting.

Memory has the same problem in the second process. There getLog falls back to getStrFromReader(), which appends every line of the dump to a StringBuilder before anything is trimmed. So getSpecifiedSizeLog briefly holds the whole dump plus its copy, only to throw most of it away. Once the limit is known, it should be passed down to the reader. The reader then keeps only a tail: an ArrayDeque of lines with a running UTF-8 byte count, dropping the oldest line while the total exceeds the limit and more than one line is held. A single line longer than the limit stays alone in the deque and is then byte-trimmed by the same tail routine.

For the trimming I add one private static routine, tailByBytes. It encodes the text with a UTF-8 Charset and returns the original string untouched when it fits. Otherwise it starts at length − limit, skips continuation bytes (those where the top two bits are 10), and aligns to the next line when one is available. It decodes the remaining range back to a string. I use Charset.forName("UTF-8") rather than a newer constant so nothing depends on a recent platform level. A limit of zero or less returns the empty string. Before, sizeKB = 0 already gave "" through substring(len, len), so that stays. A negative sizeKB made substring throw because the begin index exceeded the end; that case becomes "" instead, which the task asks for. I compute the limit as a long, (long) sizeKB * 1024, so a large sizeKB cannot overflow into a negative int.

To pass the limit down without duplicating getLog's routing a third time, I move the switch into a private collectLog(type, maxBytes). getLog(type) becomes collectLog(type, NO_LIMIT). The LOGCAT, IQIYI and default cases keep their order and their texts. The default case is still logcat text followed by Iqiyi text, and "mIqiyiLogController is null" is still appended where it was. The two repeated logcat blocks and Iqiyi blocks become small helpers, appendLogcat and appendIqiyiLog, so the limit only needs threading through one place. The limit only affects the second-process live dump. Controller text from getLogcat and getIqiyiLog is taken whole, because those calls have no size parameter.

Bounding the logcat part by the same limit as the final result is safe. The tail of A followed by B, limited to L bytes, never needs more than the last L bytes of A. The line alignment stays consistent too. If B is non-empty, the cut in the joined text lies after the start of A's own trimmed tail, so the outer trim never needs text the inner trim discarded.

NO_LIMIT is Long.MAX_VALUE rather than a sentinel like −1. That way every comparison against it simply never trims, and non-positive values keep their meaning of "nothing". The unbounded paths check for it explicitly so they skip encoding each line. getLogcatBuffer and getLog therefore cost what they cost today. getStrFromReader() stays as a no-argument overload, which getLogcatBuffer still calls, so the text CircularQueueExcutor receives is unchanged.

For the upload fallback I add an overload writeLogcatProcessToOutputStream(os, maxBytes). It reads through the bounded getStrFromReader and writes the result with FileHelper.writeStringToOutputStream, the same helper the sections already use for their banners. The existing one-argument method stays exactly as it is, since it is public and something may rely on a raw, unlimited dump. writeLogcatToOutputStream calls the new overload in both fallback branches with getUploadLogcatRecordMaxSize(mContext). The setting's value widens to long at the call, whatever integral type it returns.

One visible difference in the fallback is that the dump now passes through a BufferedReader, so each line ends in a single "\n". Before, the raw process bytes were copied. A non-positive limit returns "" before logcat is started, so no process is spawned for nothing. The existing finally block still destroys the dump process and closes the reader on every other path.

I considered streaming the dump and trimming bytes on the fly instead of holding lines. Keeping whole lines in a deque is simpler, gives line alignment for free, and bounds memory to roughly the limit plus one line. A rolling byte buffer would also have to undo UTF-8 splits twice. I also considered splitting the budget between logcat and Iqiyi text in the default type. That would change which content callers get, and nothing in the present code asks for it, so the tail of the concatenation remains the rule.

Tests should pin down several cases. The 1500-character ASCII example should give the last ten 100-character lines. The 1000 three-byte characters with no newline should give 341 characters, 1023 bytes. A text that fits should be returned as the same string, and a null log should still give " ". sizeKB = 0 and sizeKB = −1 should give "". A single line longer than the limit should give its byte-trimmed tail rather than an empty string. For the stream, a missing or empty logcat file should produce a section body no larger than the configured upload size, made of the newest lines of the dump, between the unchanged Logcat Begin and End banners.

@@ -27,10 +27,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class LogManager {
     private static final String TAG = "LogRecord/LogManager";
+    /**
+     * Size limit that keeps everything; the unbounded paths pass it so they skip byte counting.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+    /**
+     * Size limits are measured against the UTF-8 encoding of the text.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private Context mContext;
     private LogcatController mLogcatController;
     private IqiyiLogController mIqiyiLogController;
@@ -117,6 +128,17 @@
     }
 
     /**
+     * Like writeLogcatProcessToOutputStream(OutputStream), but writes at most maxBytes of the dump,
+     * measured in UTF-8, keeping its newest lines. The dump is read line by line, so only that tail
+     * is held in memory; a non-positive limit writes nothing and does not start logcat.
+     */
+    public void writeLogcatProcessToOutputStream(OutputStream os, long maxBytes) {
+        String dump = getStrFromReader(maxBytes);
+        Log.v(TAG, "bounded logcat dump, limit = " + maxBytes + ", chars = " + dump.length());
+        FileHelper.writeStringToOutputStream(dump, os);
+    }
+
+    /**
      * Flushes the queue first so the file holds the latest entries, then copies it to os capped by
      * the Iqiyi upload size. A missing or empty file yields a short note instead.
      */
@@ -147,8 +169,8 @@
 
     /**
      * Prefers the saved logcat file, copied up to the logcat upload size, and falls back to a live
-     * dump when that file is missing or empty. Unlike the Iqiyi section, it does not flush the
-     * queue before reading.
+     * dump when that file is missing or empty. The live dump is held to the same upload size and
+     * keeps its newest lines. Unlike the Iqiyi section, it does not flush the queue before reading.
      */
     public void writeLogcatToOutputStream(OutputStream os) {
         FileHelper.writeStringToOutputStream("*************************Logcat Begin*************************\n", os);
@@ -157,7 +179,7 @@
         if (file == null || !file.exists()) {
             LogcatRecordreport = " Logcat file is not exist";
             Log.v(TAG, LogcatRecordreport);
-            writeLogcatProcessToOutputStream(os);
+            writeLogcatProcessToOutputStream(os, LogRecordSetting.getUploadLogcatRecordMaxSize(mContext));
 
         } else {
             if (file.length() > 0) {
@@ -166,7 +188,7 @@
                         1, os);
             } else {
                 Log.v(TAG, "writeLogcatProcessToOutputStream , beacuse Logcat file.length() = " + file.length());
-                writeLogcatProcessToOutputStream(os);
+                writeLogcatProcessToOutputStream(os, LogRecordSetting.getUploadLogcatRecordMaxSize(mContext));
             }
         }
 
@@ -193,38 +215,45 @@
      * process substitutes a live dump; otherwise that part stays empty.
      */
     public String getLog(LogRecordEnum.LOGTYPE type) {
+        return collectLog(type, NO_LIMIT);
+    }
+
+    /**
+     * Same routing as getLog. maxBytes only bounds the second-process live dump, which is read as
+     * a tail of at most that many UTF-8 bytes; controller text is always taken whole.
+     */
+    private String collectLog(LogRecordEnum.LOGTYPE type, long maxBytes) {
         StringBuffer sb = new StringBuffer();
         switch (type) {
             case LOGCAT:
-                if (mLogcatController != null) {
-                    sb.append(mLogcatController.getLogcat());
-                } else if (isSecondProcess) {
-                    Log.v(TAG, "now is isSecondProcess,mLogcatController is null");
-                    sb.append(getStrFromReader());
-                }
+                appendLogcat(sb, maxBytes);
                 break;
             case IQIYI:
-                if (mIqiyiLogController != null) {
-                    sb.append(mIqiyiLogController.getIqiyiLog());
-                } else {
-                    sb.append("mIqiyiLogController is null");
-                }
+                appendIqiyiLog(sb);
                 break;
             default:
-                if (mLogcatController != null) {
-                    sb.append(mLogcatController.getLogcat());
-                } else if (isSecondProcess) {
-                    Log.v(TAG, "now is isSecondProcess,mLogcatController is null");
-                    sb.append(getStrFromReader());
-                }
-                if (mIqiyiLogController != null) {
-                    sb.append(mIqiyiLogController.getIqiyiLog());
-                } else {
-                    sb.append("mIqiyiLogController is null");
-                }
+                appendLogcat(sb, maxBytes);
+                appendIqiyiLog(sb);
                 break;
         }
         return sb.toString();
+    }
+
+    private void appendLogcat(StringBuffer sb, long maxBytes) {
+        if (mLogcatController != null) {
+            sb.append(mLogcatController.getLogcat());
+        } else if (isSecondProcess) {
+            Log.v(TAG, "now is isSecondProcess,mLogcatController is null");
+            sb.append(getStrFromReader(maxBytes));
+        }
+    }
+
+    private void appendIqiyiLog(StringBuffer sb) {
+        if (mIqiyiLogController != null) {
+            sb.append(mIqiyiLogController.getIqiyiLog());
+        } else {
+            sb.append("mIqiyiLogController is null");
+        }
     }
 
     /**
@@ -299,29 +328,28 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the newest part of the log that fits in sizeKB * 1024 bytes of UTF-8. The limit is
+     * also handed to the second-process live dump so it never holds more than that tail. A
+     * non-positive sizeKB gives an empty string.
+     */
     public String getSpecifiedSizeLog(int sizeKB, LogRecordEnum.LOGTYPE type) {
-        String tempLog = getLog(type);
-        return getSpecifiedSizeLog(sizeKB, tempLog);
-    }
-
-    /**
-     * Keeps the tail, measuring the limit in characters, not bytes. E.g. sizeKB = 1 with a
-     * 1500-character log gives substring(476, 1500), the last 1024 characters. A shorter log is
-     * returned whole, and null returns a single space.
-     */
-    private String getSpecifiedSizeLog(int sizeKB, String tempLog) {
-        int limitsize = sizeKB * 1024;
+        long limitBytes = (long) sizeKB * 1024;
+        String tempLog = collectLog(type, limitBytes);
+        return getSpecifiedSizeLog(limitBytes, tempLog);
+    }
+
+    /**
+     * Keeps the tail, measuring the limit in UTF-8 bytes. E.g. a limit of 1024 with a 1500-byte
+     * log of 100-byte lines cuts at byte 476, mid-line, then starts after the next newline at 499,
+     * giving the last 1000 bytes. A cut never splits a character. A log that fits is returned
+     * whole, a non-positive limit gives an empty string, and null returns a single space.
+     */
+    private String getSpecifiedSizeLog(long limitBytes, String tempLog) {
         String templogcatsize;
         if (tempLog != null) {
-            int logsize = tempLog.length();
-            String temp2 = null;
             Log.v(TAG, "logsize = " + tempLog.length());
-            if (tempLog.length() > limitsize) {
-                temp2 = tempLog.substring(logsize - limitsize, logsize);
-            } else {
-                temp2 = tempLog;
-            }
-            templogcatsize = temp2;
+            templogcatsize = tailByBytes(tempLog, limitBytes);
             Log.v(TAG, "templogcatsize = " + templogcatsize.length());
         } else {
             templogcatsize = " ";
@@ -422,13 +450,25 @@
         return value;
     }
 
-    /**
-     * Runs logcat -d and collects its output line by line, each line followed by a newline. An
-     * IOException is logged and the lines read so far are returned. The finally block destroys the
-     * process through RuntimeHelper and then closes the reader.
-     */
     private String getStrFromReader() {
-        StringBuilder sb = new StringBuilder();
+        return getStrFromReader(NO_LIMIT);
+    }
+
+    /**
+     * Runs logcat -d and collects its output line by line, each line followed by a newline. Only
+     * the newest lines that fit in maxBytes of UTF-8 are held, so a long dump never sits in memory
+     * whole; a single line longer than the limit is cut to its tail. A non-positive limit returns
+     * an empty string without starting logcat. An IOException is logged and the lines kept so far
+     * are returned. The finally block destroys the process through RuntimeHelper and then closes
+     * the reader.
+     */
+    private String getStrFromReader(long maxBytes) {
+        if (maxBytes <= 0) {
+            return "";
+        }
+        boolean bounded = maxBytes != NO_LIMIT;
+        Deque<String> lines = new ArrayDeque<String>();
+        long heldBytes = 0;
         BufferedReader reader = null;
         try {
             List<String> args = RuntimeHelper.getLogcatArgs();
@@ -436,7 +476,14 @@
             reader = RuntimeHelper.execNormal(args);
             String line;
             while ((line = reader.readLine()) != null) {
-                sb.append(line).append("\n");
+                String entry = line + "\n";
+                lines.addLast(entry);
+                if (bounded) {
+                    heldBytes += entry.getBytes(UTF_8).length;
+                    while (heldBytes > maxBytes && lines.size() > 1) {
+                        heldBytes -= lines.pollFirst().getBytes(UTF_8).length;
+                    }
+                }
             }
 
         } catch (IOException e) {
@@ -452,6 +499,40 @@
                 }
             }
         }
-        return sb.toString();
+        StringBuilder sb = new StringBuilder();
+        for (String entry : lines) {
+            sb.append(entry);
+        }
+        return bounded ? tailByBytes(sb.toString(), maxBytes) : sb.toString();
+    }
+
+    /**
+     * Returns the end of text that fits in maxBytes when encoded as UTF-8. The cut never starts
+     * inside a multi-byte character, and it moves to the start of the next line when a newline
+     * lies before the final byte, so the result does not begin with a torn line.
+     */
+    private static String tailByBytes(String text, long maxBytes) {
+        if (maxBytes <= 0) {
+            return "";
+        }
+        byte[] bytes = text.getBytes(UTF_8);
+        if (bytes.length <= maxBytes) {
+            return text;
+        }
+        int start = (int) (bytes.length - maxBytes);
+        // Skip continuation bytes (10xxxxxx) so the cut lands on the first byte of a character.
+        while (start < bytes.length && (bytes[start] & 0xC0) == 0x80) {
+            start++;
+        }
+        // Prefer to begin at a whole line, unless that would leave nothing.
+        if (start > 0 && bytes[start - 1] != '\n') {
+            for (int i = start; i < bytes.length - 1; i++) {
+                if (bytes[i] == '\n') {
+                    start = i + 1;
+                    break;
+                }
+            }
+        }
+        return new String(bytes, start, bytes.length - start, UTF_8);
     }
 }
